Reading the activity of a text flex row goes through its lazy holder, so the read itself can load the activity. Code that only wants an activity already in memory has no safe way to find out, and code that walks many rows may pay for one load per row. Let callers ask whether a row's activity is loaded and take it only if it is. For a group of rows, let them get the activities already in memory and the keys of those still to be loaded. None of this may load an activity, and existing reads and writes must behave as they do today.

The activity on a text flex row is lazy and sits in a value holder, and every read copies the holder's value into the field. The comment on _persistence_get_activity says it plainly: resolving through the holder loads the ActivityEO on first access. That is fine for code that needs the activity. It is awkward for code that would only use it if it were already there, because the question and the load are the same call.

The cost shows once there is more than one row. Take three rows with ACTIVITY_ID 101, 102 and 103, where only the holder of 101 is instantiated. Today a loop that calls getActivity on each gets the first from memory and makes the other two holders resolve one at a time. Each of those is a query unless the cache already has the activity. Nothing public on the entity says beforehand that 102 and 103 are the expensive ones.

The row already knows the answer. The key is shared with the one-to-one link, so ACTIVITY_ID identifies the activity without touching it, and the holder can say whether it has been instantiated. What is missing is a public way to combine those two facts. I want a yes or no question per row, a read that never loads, and two helpers over a collection of rows that separate what is in memory from what is not.

Two things stand between a caller and the activity, and both have to count. The first is the fetch group: _persistence_get_activity starts with a fetch check on "activity", and for a partially fetched row that check can itself go to the database. The second is the holder. If I looked only at the holder, a row whose fetch group leaves out the activity could be called loaded when the next getActivity still has work to do. So _persistence_is_resolved_activity returns false when a fetch group is present and does not contain "activity", and only then looks at the holder.

A row with no holder at all needs a decision. _persistence_initialize_activity_vh would create one around the current field, which may be null, and a read would then hand that field straight back. No load is involved, so I treat a missing holder as resolved. For a brand new row this means isActivityLoaded is true and peekActivity gives null. That is truthful, since loaded here means getActivity can answer from memory, not that an activity has been assigned.

It is tempting to initialise the holder inside the check, as the read path does, and then ask it. I avoid that because a holder made there is flagged as new, and the persistence layer's holder accessor treats new holders specially. A question about state should not leave state behind. For the same reason the peek does not copy the holder's value into the field as an ordinary read does. It returns the field only when there is no holder, and the holder's value otherwise.

Reading the raw field through the name-based accessor is no substitute. The field is filled by reads and writes, so null there can mean that the holder has not been resolved yet or that there is no activity. With row 102, peekActivity returns null and isActivityLoaded returns false; with a new row, peekActivity returns null and isActivityLoaded returns true. The pair keeps the two cases apart, and the comment on peekActivity sends the reader to the other method for exactly that.

The provider's own load-state utilities are another route, but they work from attribute names and leave each caller to deal with the key and the holder's value separately. This class already holds the key, the fetch group and the holder, so the logic is short here. I follow the split the file uses: the public methods carry the domain names, and the holder work sits in _persistence_ methods beside the other holder code.

For groups of rows, collectUnloadedActivityIds returns the keys whose activity is not resolved, and collectLoadedActivities returns the resolved activities by key. On the three rows above, the first gives 102 and 103 and the second gives a single entry for 101. The caller can read the missing activities in one query and merge the results. I leave that query to the caller, because an entity has no business picking a session. As the cache is shared, later lazy reads of 102 and 103 can probably be served from it too, but that depends on how the caller runs the query and is worth checking there.

Both collections keep the order in which the rows arrive, which makes results predictable and tests simple. A set is right for the keys, since a key that occurs twice need only be read once. The map leaves out rows that have nothing to contribute: a resolved row without an activity, and a row that has an activity but no key yet. The second is a real state, because MapsId probably fills the key only when the row is persisted, and several such rows would otherwise overwrite one another under a null key. The key set needs no such check, as a row still waiting for its activity was read from the table by that key.

isActivityLoaded has the shape of a bean property, and this entity carries its mapping annotations on getters. I mark it Transient so that no reading of the class takes it for a column. peekActivity has no property-style name and the collect methods are static, so they need no marking. No field is added either, so the table mapping and the serialized form stay as they are.

Existing callers should notice nothing. StatusUpdateDAOImpl and ActivityHelper both hand ActivityFlexTextEO.class to a setFlexValues helper, which probably creates instances from the class, so I add no constructor and leave the implicit one in place. The new methods live on the entity and not on the ActivityFlexText interface, which means code that holds only the interface has to work with the entity type to use them. Widening the interface would affect any other implementer, and that deserves its own decision.

One limit is worth knowing. The answer is only as good as the holder's own flag. Inside a unit of work a holder may still count as not instantiated although the activity behind it is already cached. In that case the row is reported as unloaded and its key is collected, which costs at most a needless id in the batch query. The opposite error, calling a row loaded when a read would still go to the database, is the one that matters, and the two conditions together are there to prevent it.

A test can use a stub holder that counts calls to getValue. With the holder not instantiated, isActivityLoaded must be false, peekActivity must be null and the count must stay at zero; once it is instantiated, the peek must return the holder's value. Further cases are a new row with no holder, which must still have none after both calls, a fetch group without "activity" combined with an instantiated holder, which must report false, and a mixed list that checks the order and contents of both collections, including a row with an activity but no key.

@@ -3,7 +3,9 @@
  * ACTIVITY_ID. Through MapsId the key is shared with the one-to-one ActivityEO link, so one column
  * acts as both primary key and foreign key. Accessors delegate to
  * _persistence_get_/_persistence_set_ methods that run the fetch-group check first. The lazy
- * activity sits in a value holder whose value each read copies into the field. _persistence_get,
+ * activity sits in a value holder whose value each read copies into the field. isActivityLoaded,
+ * peekActivity and the two static collect methods look at that holder without resolving it, so they
+ * never load an activity. _persistence_get,
  * _persistence_set, _persistence_new and _persistence_post_clone serve the persistence layer for
  * name-based access and copying.
  */
@@ -15,6 +17,12 @@
 import com.oracle.pgbu.common.enm.CacheSchemeType;
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.ActivityFlexText;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +31,7 @@
 import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -38,6 +47,10 @@
 /**
  * Uses the LARGE cache scheme and names ActivityEO as its main domain object. With SHARED caching
  * and DEFERRED tracking, changes are found at commit and the setters raise no events.
+ * <p>
+ * Reading the activity can cost one load per row. Code that walks many rows can ask a row whether
+ * its activity is loaded, take it only when it is, or collect the keys still to be loaded and read
+ * those activities together.
  */
 @CacheScheme(type = CacheSchemeType.LARGE)
 @ControllingInterface(ActivityFlexText.class)
@@ -89,6 +102,63 @@
     public void setActivity(final Activity activity) {
         _persistence_set_activity(activity);
     }
+
+    /**
+     * Tells whether getActivity can answer from memory. The check loads nothing and creates no
+     * holder. A new row without an activity counts as loaded, because there is nothing to resolve.
+     *
+     * @return false when getActivity would still have to resolve the activity
+     */
+    @Transient
+    public boolean isActivityLoaded() {
+        return _persistence_is_resolved_activity();
+    }
+
+    /**
+     * Returns the activity only if it is already in memory and never loads it. Null means either
+     * that it is not loaded or that none is set; isActivityLoaded tells the two apart.
+     *
+     * @return the activity, or null
+     */
+    public Activity peekActivity() {
+        return _persistence_peek_activity();
+    }
+
+    /**
+     * Collects the keys of the rows whose activity is not loaded yet, so that a caller can read
+     * those activities in one query instead of one per row.
+     *
+     * @param rows the rows to look at; none of their activities is loaded
+     * @return the activity ids in the order of the rows, each once
+     */
+    public static Set<Long> collectUnloadedActivityIds(final Collection<? extends ActivityFlexTextEO> rows) {
+        final Set<Long> activityIds = new LinkedHashSet<Long>();
+        for (final ActivityFlexTextEO row : rows) {
+            if (!row.isActivityLoaded()) {
+                activityIds.add(row.getActivityId());
+            }
+        }
+        return activityIds;
+    }
+
+    /**
+     * Counterpart of collectUnloadedActivityIds: the activities already in memory, by activity id.
+     * Rows without an activity, and new rows that have no key yet, are left out.
+     *
+     * @param rows the rows to look at; none of their activities is loaded
+     * @return the loaded activities in the order of the rows
+     */
+    public static Map<Long, Activity> collectLoadedActivities(final Collection<? extends ActivityFlexTextEO> rows) {
+        final Map<Long, Activity> activities = new LinkedHashMap<Long, Activity>();
+        for (final ActivityFlexTextEO row : rows) {
+            final Activity loaded = row.peekActivity();
+            if (loaded != null && row.getActivityId() != null) {
+                activities.put(row.getActivityId(), loaded);
+            }
+        }
+        return activities;
+    }
+
     /**
      * Same value as getActivityId, the single-column key.
      */
@@ -173,13 +243,40 @@
 
 	/**
 	 * Creates a holder around the current field, which may be null, only when none exists, and
-	 * flags it as new.
+	 * flags it as new. Such a holder only wraps the field, which is why a row without a holder
+	 * counts as resolved in _persistence_is_resolved_activity.
 	 */
 	protected void _persistence_initialize_activity_vh() {
 		if (this._persistence_activity_vh == null){
 			this._persistence_activity_vh = new ValueHolder(this.activity);
             this._persistence_activity_vh.setIsNewlyWeavedValueHolder(true);
 		}
+	}
+
+	/**
+	 * Decides from the fetch group and the holder alone whether the activity is in memory. An
+	 * activity outside the fetch group is not resolved, since the fetch check of a normal read
+	 * would have to load it first.
+	 */
+	protected boolean _persistence_is_resolved_activity() {
+		if (this._persistence_fetchGroup != null && !this._persistence_fetchGroup.containsAttribute("activity")) {
+			return false;
+		}
+		return this._persistence_activity_vh == null || this._persistence_activity_vh.isInstantiated();
+	}
+
+	/**
+	 * Reads a resolved activity without the fetch check, and leaves both the field and the holder
+	 * as they are. An unresolved activity gives null.
+	 */
+	protected com.oracle.pgbu.common.entity.Activity _persistence_peek_activity() {
+		if (!_persistence_is_resolved_activity()) {
+			return null;
+		}
+		if (this._persistence_activity_vh == null) {
+			return this.activity;
+		}
+		return (com.oracle.pgbu.common.entity.Activity) this._persistence_activity_vh.getValue();
 	}
 
     /**
@@ -212,7 +309,7 @@
 	}
 	/**
 	 * Resolving through the holder loads the ActivityEO on first access, and the field caches the
-	 * result.
+	 * result. _persistence_peek_activity reads the same holder but never loads.
 	 */
 	public com.oracle.pgbu.common.entity.Activity _persistence_get_activity() {
 		this._persistence_checkFetched("activity");
